Several loader methods take long runs of same-typed String parameters that only work if given in the right order. The terminal list takes eight values, six of them String filters. Adding a self-service machine takes four String numbers, and adding a terminal and setting a reward take three each. Swapping two of these still compiles and silently sends the wrong value to the server. A caller that sets one list filter has to count out nulls for the rest.

Callers should be able to give these values by name and leave unset filters out. Existing calls must keep working unchanged. The comment on the terminal list call also miscounts its arguments and should be corrected.

Today every method in this loader hands a service call to observe, maps the result through a new DataLoad and attaches AutoLoginLoad with retryWhen. The arguments go straight through by position. That suits a method like getTerminalDetail, which takes one int, and getUnBindCode, which takes one deviceId. It is fragile for the methods whose parameters are a run of Strings with nothing in the type system to tell them apart.

The worst case is getTerminalList. The caller passes pageNo and pageSize and then six String filters: val, beginTime, endTime, orderSort, activateStatus and findType. The method puts the fixed "1" in front, so nine arguments reach terminalService.getTerminalList by position. Suppose a screen only wants to filter by findType on page 2 with 20 rows. It has to write getTerminalList(2, 20, null, null, null, null, null, "x"), and the service receives "1", 2, 20, null, null, null, null, null, "x". Putting "x" one slot too early moves it into activateStatus. The compiler cannot catch it because every slot is a String.

The same risk applies to addSelfmachine, which takes vendorNo, modelNo, policyNo and deviceSn, all Strings. If a caller writes the vendor and model numbers the wrong way round, the model number goes out as vendorNo and the request still looks well formed. setReward takes deviceSn, policyNo and rewardAmount, and addTerminal takes mchNo, deviceSn and needActivate, with the same exposure on a smaller scale. Three of these four calls write data, so a swapped argument creates or changes the wrong record instead of just returning a wrong list.

The inline comment in getTerminalList says the fixed "1" goes before "the caller's seven filters" and that "all eight arguments are positional". The caller actually supplies eight values, and nine arguments reach the service. I am already working in that spot, and the comment is about exactly the ordering hazard this work targets, so I correct it to eight caller values and nine positional arguments. I also point readers to the named alternative.

I want a small request type for each of these four calls, nested in the loader because they belong to its endpoints. Each has fluent setters named after the parameters, plus an overload that accepts it. The overload reads the fields and calls the existing positional method of the same name. That method keeps the only observe, DataLoad and AutoLoginLoad chain. Nothing about retry, mapping or error routing is duplicated. The header comment's account of how errors reach the handler and what a resubscription re-runs stays true for the new overloads, because they end up in the same chain.

Another option is to deprecate or replace the positional signatures outright. That would break existing callers. MchTerminalPresenter calls addTerminal with three getters, AddSelfmachinePresenter calls addSelfmachine with vendor and model getters, and TerminalPresenter calls setReward positionally. All of those must keep compiling and behave the same, so the positional methods stay as they are and the named forms sit beside them. A third option is a single generic map of parameters. That would lose the types and the names the compiler can check, which defeats the purpose.

For the list query, pageNo and pageSize are required and are ints, so they go in the constructor. The six filters are optional and get setters. Filters that are never set stay null and reach the positional overload as null. That is exactly what a caller passing null in that slot gets today, so the request sent to the server is identical. I also give the query a setPageNo, so a screen that pages forward can keep one query object and bump the page. The getSelfmachine comment already describes that listing as "paged like getTerminalList", and TerminalListQuery carries the same paging pair. I make pageNo non-final for that reason and leave pageSize final.

The other three request types have no required-versus-optional split I can justify from these lines. Every field gets a setter, and an unset field is passed as null. I deliberately do not give them constructors that take all the Strings, because a constructor with four String parameters would bring back the same positional trap.

The request classes keep their fields private, and the loader reads them directly. Java lets the enclosing class reach private members of its nested classes. This keeps each type to its fields and setters, with no getters that callers would never need. The types are public static so presenters can build them without a loader instance.

One timing edge case matters. The overload reads the fields when it is called, and the positional method evaluates terminalService.x(...) right away inside observe(...). The values are therefore fixed before the Observable is returned. If a caller changes the request object after the call, neither the first subscription nor any resubscription AutoLoginLoad triggers is affected. The retry re-runs the same service observable with the same captured arguments. This is the right behaviour, and it means reusing a TerminalListQuery with setPageNo is safe.

Passing a null request object to a new overload throws a NullPointerException at the field access, synchronously, rather than arriving through onError. The positional methods behave the same way today when terminalService is missing. I add no special guard, because a null request is a caller bug, not a server condition the retry handler should see.

For the example above, the named form is new TerminalListQuery(2, 20).setFindType("x"). It reaches the positional overload as 2, 20, null, null, null, null, null, "x" and the service as "1", 2, 20, null, null, null, null, null, "x", the same as the hand-counted call. For self-service machines, new SelfmachineRequest().setModelNo("M7").setVendorNo("V1").setPolicyNo("P3").setDeviceSn("S9") sends vendorNo "V1", modelNo "M7", policyNo "P3" and deviceSn "S9", whatever order the setters were called in.

A test should pin down that each overload forwards each field to the right positional slot. With a stubbed TerminalService, setting one distinct value per field should show that value at the expected argument index, with the fixed "1" still first for the list. It should also check that unset fields arrive as null, and that changing a request after the call does not change the arguments already captured.

Return types do not change. getTerminalList still yields ListData<Terminal>, addTerminal and setReward still yield String, and addSelfmachine still yields SelfmachineResult, because the overloads return whatever the positional methods return. No new imports are needed, since the types involved are String, int and the Observable and bean types the file already imports.

@@ -1,8 +1,11 @@
 /*
  * Exposes TerminalService endpoints as RxJava Observables: terminals, face checks, unbinding,
- * policies, rewards, vendors and models, and self-service machines. Every public method takes the
- * same three steps. It passes the service call to the inherited observe, maps the result with a
- * new DataLoad of the method's return type, then attaches a new AutoLoginLoad through retryWhen.
+ * policies, rewards, vendors and models, and self-service machines. Every public method that talks
+ * to the service takes the same three steps. It passes the service call to the inherited observe,
+ * maps the result with a new DataLoad of the method's return type, then attaches a new
+ * AutoLoginLoad through retryWhen. The overloads that take a request object (terminal list query,
+ * new terminal, reward setting, new self-service machine) only unpack its named fields into the
+ * positional method of the same name, so they share that method's chain and retry behaviour.
  * Because retryWhen comes after map, an error from the service call or from DataLoad reaches the
  * same handler. Any resubscription it triggers re-runs the whole chain, including the service
  * observable.
@@ -51,12 +54,23 @@
                                                           String val,
                                                           String beginTime, String endTime,
                                                           String orderSort, String activateStatus, String findType ) {
-        // The fixed "1" goes before the caller's seven filters, and all eight arguments are
+        // The fixed "1" goes before the caller's eight values, and all nine arguments are
         // positional, so their order must match TerminalService.getTerminalList; pageNo and
-        // pageSize are primitives and can never be null.
+        // pageSize are primitives and can never be null. Callers that set only some filters can
+        // use the TerminalListQuery overload below instead of counting nulls.
         return observe(terminalService.getTerminalList("1", pageNo, pageSize, val, beginTime, endTime, orderSort, activateStatus,findType))
                 .map(new DataLoad<ListData<Terminal>>())
                 .retryWhen(new AutoLoginLoad());
+    }
+
+    /**
+     * 终端列表（按名称设置筛选条件）
+     */
+    public Observable<ListData<Terminal>> getTerminalList(TerminalListQuery query) {
+        // Unset filters are still null here and reach the positional overload as null, exactly as
+        // a null argument would; the values are read now, so later changes to query do not apply.
+        return getTerminalList(query.pageNo, query.pageSize, query.val, query.beginTime,
+                query.endTime, query.orderSort, query.activateStatus, query.findType);
     }
 
     /**
@@ -82,6 +96,13 @@
     }
 
     /**
+     * 添加终端（按名称设置参数）
+     */
+    public Observable<String> addTerminal(TerminalRequest request) {
+        return addTerminal(request.mchNo, request.deviceSn, request.needActivate);
+    }
+
+    /**
      * 查询终端人脸状态
      */
     public Observable<Face> getFaceStstus(String mchNo,String  deviceSn) {
@@ -178,6 +199,13 @@
                 .retryWhen(new AutoLoginLoad());
     }
 
+    /**
+     * 签购单打赏次数设置（按名称设置参数）
+     */
+    public Observable<String> setReward(RewardRequest request) {
+        return setReward(request.deviceSn, request.policyNo, request.rewardAmount);
+    }
+
 
     /**
      * 通过设备类型查询活动政策
@@ -218,6 +246,15 @@
                 .retryWhen(new AutoLoginLoad());
     }
 
+    /**
+     * 新增终端（按名称设置参数）
+     */
+    public Observable<SelfmachineResult> addSelfmachine(SelfmachineRequest request) {
+        // The setters may be called in any order; the fields are placed into the positional
+        // vendor, model, policy and serial order here.
+        return addSelfmachine(request.vendorNo, request.modelNo, request.policyNo, request.deviceSn);
+    }
+
 
     /**
      * 自助机列表
@@ -241,6 +278,139 @@
                 .retryWhen(new AutoLoginLoad());
     }
 
+    /**
+     * Filters for the terminal list. The page number and page size are given on construction;
+     * every other filter is set by name and stays null when it is not set.
+     */
+    public static class TerminalListQuery {
+        private int pageNo;
+        private final int pageSize;
+        private String val;
+        private String beginTime;
+        private String endTime;
+        private String orderSort;
+        private String activateStatus;
+        private String findType;
+
+        public TerminalListQuery(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public TerminalListQuery setPageNo(int pageNo) {
+            this.pageNo = pageNo;
+            return this;
+        }
+
+        public TerminalListQuery setVal(String val) {
+            this.val = val;
+            return this;
+        }
+
+        public TerminalListQuery setBeginTime(String beginTime) {
+            this.beginTime = beginTime;
+            return this;
+        }
+
+        public TerminalListQuery setEndTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public TerminalListQuery setOrderSort(String orderSort) {
+            this.orderSort = orderSort;
+            return this;
+        }
+
+        public TerminalListQuery setActivateStatus(String activateStatus) {
+            this.activateStatus = activateStatus;
+            return this;
+        }
+
+        public TerminalListQuery setFindType(String findType) {
+            this.findType = findType;
+            return this;
+        }
+    }
+
+    /**
+     * Named parameters for adding a terminal; unset values are sent as null.
+     */
+    public static class TerminalRequest {
+        private String mchNo;
+        private String deviceSn;
+        private String needActivate;
+
+        public TerminalRequest setMchNo(String mchNo) {
+            this.mchNo = mchNo;
+            return this;
+        }
+
+        public TerminalRequest setDeviceSn(String deviceSn) {
+            this.deviceSn = deviceSn;
+            return this;
+        }
+
+        public TerminalRequest setNeedActivate(String needActivate) {
+            this.needActivate = needActivate;
+            return this;
+        }
+    }
+
+    /**
+     * Named parameters for the reward setting; unset values are sent as null.
+     */
+    public static class RewardRequest {
+        private String deviceSn;
+        private String policyNo;
+        private String rewardAmount;
+
+        public RewardRequest setDeviceSn(String deviceSn) {
+            this.deviceSn = deviceSn;
+            return this;
+        }
+
+        public RewardRequest setPolicyNo(String policyNo) {
+            this.policyNo = policyNo;
+            return this;
+        }
+
+        public RewardRequest setRewardAmount(String rewardAmount) {
+            this.rewardAmount = rewardAmount;
+            return this;
+        }
+    }
+
+    /**
+     * Named parameters for adding a self-service machine; unset values are sent as null.
+     */
+    public static class SelfmachineRequest {
+        private String vendorNo;
+        private String modelNo;
+        private String policyNo;
+        private String deviceSn;
+
+        public SelfmachineRequest setVendorNo(String vendorNo) {
+            this.vendorNo = vendorNo;
+            return this;
+        }
+
+        public SelfmachineRequest setModelNo(String modelNo) {
+            this.modelNo = modelNo;
+            return this;
+        }
+
+        public SelfmachineRequest setPolicyNo(String policyNo) {
+            this.policyNo = policyNo;
+            return this;
+        }
+
+        public SelfmachineRequest setDeviceSn(String deviceSn) {
+            this.deviceSn = deviceSn;
+            return this;
+        }
+    }
+
 
 
 }
